The GST screen throws away the calculator whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. Each time `onCreate` runs, it swaps a brand-new `GstCalculatorFragment` into the container. This happens even when the system has already restored the previous fragment with the user's amounts and rate. Anything the user typed is lost, and a fragment is built only to be torn down again.

A fresh launch should still open an empty calculator. After recreation, the restored calculator should stay on screen exactly as the user left it.

Today `onCreate` ignores `savedInstanceState` for everything except passing it to `super.onCreate`. Near the end of the successful path it builds a new `GstCalculatorFragment`, starts a transaction on the support `FragmentManager`, calls `replace(ViewIds.fl, fragment, null)` and commits. Nothing checks whether a calculator is already attached to that container.

On a first launch this is correct, because the container is empty. On recreation it is not. `super.onCreate(savedInstanceState)` lets the `FragmentManager` bring back the fragments it saved, so the old `GstCalculatorFragment` is already registered for `ViewIds.fl` with its saved state. The unconditional `replace` then removes that restored instance and puts a new, empty one in its place.

Take a concrete case. The user enters an amount and a rate, then rotates the device. Under the present lines the activity is recreated with a non-null bundle, the restored fragment is replaced, and the screen shows a blank calculator. Under the new lines the bundle is non-null, a `GstCalculatorFragment` is found for the tag or in `ViewIds.fl`, no transaction is made, and the restored fragment keeps the amount and rate. On a cold start from the home list, the bundle is null in both versions and one new fragment is committed, so nothing visible changes there.

The usual remedy in the framework is to create the fragment only on a fresh start and otherwise trust the `FragmentManager`. I don't want to test only `savedInstanceState == null`, though. A bundle can exist while no calculator was saved into it, and then the screen would be left with an empty container. So the rule becomes: when there is a saved state, look for an existing calculator first, and create one only if none is found.

To look it up reliably, the fragment needs a tag. The transaction currently passes `null` as the tag. I'll give the class a private constant tag, use it in `replace`, and look it up with `findFragmentByTag`. As a fallback I also ask `findFragmentById(ViewIds.fl)`. That covers a restored fragment that was committed without a tag and still sits in the container. Either lookup counts only if the result is actually a `GstCalculatorFragment`. If something else is found, the container still gets a fresh calculator through `replace`, as it does today.

The type check needs `androidx.fragment.app.Fragment` as an import. The `FragmentManager` and `FragmentTransaction` imports are already there. I'm moving the fragment logic into a small private method that takes the bundle. `onCreate` already carries the labeled-block structure for the view checks, and the early return for the restored case reads more clearly in a separate method than as another branch in that block. The method sits after `onCreate`, and `onCreate` calls it at the same point where the transaction was built. The banner load before it and the click listener on `binding.imageIcon` after it keep their order.

I considered saving the calculator's inputs in `onSaveInstanceState` of the activity and pushing them into a new fragment. That would need knowledge of the fragment's fields and would duplicate what the fragment machinery already does. Keeping the restored instance is simpler and keeps the state where it belongs. Adding the transaction to the back stack is also not an option: the existing comment deliberately keeps it off, so back leaves the screen in one press, and that stays true.

Several things must not change. The labeled block and the `NullPointerException` naming the missing view remain exactly as they are. The preference opening, the `AppHelper` setup and `loadBannerAd(binding.frameFirst)` still run on every creation, recreation included, as they do now. The back image listener `ActionClickListener2(this, 8)` is still attached each time; it probably just finishes the activity. Callers start the activity with a plain intent and need nothing new. The comment about the back stack moves into the new method unchanged in meaning. The header comment says the activity "places a GstCalculatorFragment in the container", which would become partly false, so I'll qualify it.

`commit()` stays asynchronous. During `onCreate` the state has not been saved yet, so there is no risk of committing after `onSaveInstanceState`. Recreation also no longer builds a throwaway fragment, which avoids creating and destroying a calculator view on every rotation.

For tests, an activity scenario covers it. Launch, check that exactly one `GstCalculatorFragment` is in `ViewIds.fl` and can be found under the tag. Then call `recreate()` and check that the fragment instance after recreation is the one the `FragmentManager` restored, not a new one, and that there is still exactly one. A second case launches fresh twice and confirms each launch gets a new, empty calculator.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GST calculator fragment. onCreate inflates the layout, checks that the banner frame,
  * fragment container, back image and toolbar exist, wraps the first three with the root in a
- * PairFrameHolder, loads the banner and places a GstCalculatorFragment in the container. The back
- * image gets an ActionClickListener2 handler.
+ * PairFrameHolder, loads the banner and places a GstCalculatorFragment in the container, unless the
+ * FragmentManager already restored one after the activity was recreated. The back image gets an
+ * ActionClickListener2 handler.
  */
 package com.raltarel.calculatoral.newimplementation.activity;
 
@@ -26,11 +27,15 @@
 import app.rating.AppHelper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBindings;
 
 public class GstActivity extends AppCompatActivity {
+    // Tag of the calculator fragment, used to find it again after the activity is recreated.
+    private static final String CALCULATOR_FRAGMENT_TAG = "gst_calculator";
+
     public PairFrameHolder binding;
 
     @Override
@@ -77,13 +82,7 @@
             }
             AppHelper.loadBannerAd(binding.frameFirst);
 
-            GstCalculatorFragment fragment = new GstCalculatorFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // Unlike the tabbed calculator screen, this transaction is not added to the back
-            // stack.
-            transaction.replace(ViewIds.fl, fragment, null);
-            transaction.commit();
+            showCalculatorFragment(savedInstanceState);
 
             // The constructor argument 8 selects which action this shared listener type performs
             // for this screen.
@@ -95,4 +94,30 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts the GST calculator into the container. On a fresh start a new fragment is created. When
+     * the activity is recreated, the FragmentManager has already restored the previous calculator
+     * with its saved input, so that instance is kept instead of being replaced by an empty one.
+     */
+    private void showCalculatorFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fm.findFragmentByTag(CALCULATOR_FRAGMENT_TAG);
+            if (restored == null) {
+                // A restored calculator that was committed without a tag still sits in the
+                // container.
+                restored = fm.findFragmentById(ViewIds.fl);
+            }
+            if (restored instanceof GstCalculatorFragment) {
+                return;
+            }
+        }
+        GstCalculatorFragment fragment = new GstCalculatorFragment();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Unlike the tabbed calculator screen, this transaction is not added to the back
+        // stack.
+        transaction.replace(ViewIds.fl, fragment, CALCULATOR_FRAGMENT_TAG);
+        transaction.commit();
+    }
 }
